The mail helper promises never to throw, yet it can still fail noisily or lose whole reports on ordinary bad input. With no SMTP host configured, an exception escapes to the report builder. If the chart file is missing, is a directory or cannot be read, the whole report email is lost. A blank recipient or a null body only produces a vague error at send time. The mail should be skipped with a clear message when the host or recipient is missing. A null body should be sent as an empty page. A bad attachment should be reported and left out, and the HTML report still delivered.

Today `sendMail` picks a charset and then, before its `try`, writes the server straight into the system properties with `properties.put("mail.smtp.host",server)`. Only after that does it build the message inside a `try` that catches `Exception` and prints "Unable to send mail: " followed by the exception. The header comment says every failure is printed rather than thrown. That is not quite true. `Properties` is a `Hashtable`, so putting a null value throws a `NullPointerException`, and that call sits outside the `try`. The callers pass `(String)params.get("emailsmtp")` or the same from a settings map, so an unset host probably arrives as null. The exception then propagates into the report builder that only wanted to send a notification.

The recipient has a milder problem. A null or blank `address` reaches `new InternetAddress(address)` inside the `try`, so it is caught. The printed text is a raw parser exception, though, and nothing says the recipient setting is empty. Checking host and recipient once at the top is clearer. Both come from the same configuration, and neither can lead to a delivered mail when empty. I print a message in the file's existing "Unable to send mail: ..." form and return early. I also trim both values, since a stray space in a host or address setting is never intended.

The body is next. A null `message` goes into `body.setContent(message, ...)` and probably fails only when the message is written out. That happens deep inside `Transport.send`, where the cause is hard to read. The callers always pass `html.toString()` or `email.toString()`, so this case is rare. Still, the method is a public utility. Sending an empty HTML page is more useful than losing the mail, and it costs one line.

The attachment is the most important case. The callers pass a generated chart or image file. `FileDataSource` does not touch the file when it is built. It only opens a stream when the message is serialised during `Transport.send`. If the file was never written, was removed, is a directory or cannot be read, the stream fails inside `send`. The catch prints one exception, and the whole report never leaves the host. A missing picture should not cost the recipient the report text. The HTML body is complete on its own. A reference to `cid:inline1` with no matching part just shows no image in a mail client.

I check the file up front with `isFile()` and `canRead()`. When the file fails that check, I print a line naming it and do not add the inline part. The multipart keeps only the HTML body. I considered catching the send failure and retrying without the attachment. That would mean a second network send, and it would hide real transport errors behind a retry. The cheap local check matches what actually goes wrong. I also considered treating a zero-length file as bad. An empty file does not make the send fail, so it stays as it is.

Two comments have to change so they stay true. The header comment now says what happens with a missing host or recipient and with an unreadable attachment, and keeps its statement that other failures are only printed. The comment on the "related" subtype gets a sentence saying a left-out file leaves the `cid:inline1` reference without an image.

Example: a caller passes a null server, a valid address and an existing chart. Today `properties.put` throws `NullPointerException` out of `sendMail` and nothing is printed. Afterwards, "Unable to send mail: no SMTP server given" is printed, the method returns normally and the system properties are not touched. Second example: a valid host and address, with a `File` that names a chart which does not exist. Today the message is built, `Transport.send` fails while writing the attachment, the catch prints the exception and no mail goes out. Afterwards, "Attachment left out of mail, file not readable: " and the path are printed, and the HTML body is sent as a single-part related multipart.

Some things stay the same. With a normal host, recipient, body and readable file, the flow is unchanged: same charset choice, same `from`, same subject, same Content-ID and the same single catch with its message. A null `attachment` still just skips the inline part. The only differences a caller notices are the early returns with their printed lines, the trimmed host and recipient, the empty page sent for a null body, and the left-out attachment. Otherwise `sendMail` still returns nothing and never signals success. The property write stays where it is, so a valid host is still left in the system properties as before.

A test should cover four cases. A null server must return without throwing and must not set `mail.smtp.host`. Null and blank recipients must return early with no session created. A null message must build a body part whose content is the empty string. A `File` pointing at a non-existent path or at a directory must produce a multipart with exactly one body part. The send itself is best left out of such a test, or stubbed, since it needs a live SMTP host.

@@ -1,7 +1,9 @@
 /*
  * Sends one HTML email through a given SMTP host, optionally with a single file added as an inline
- * related part. The body charset follows the default locale. Any failure while building or sending
- * is printed to standard output rather than thrown, so callers get no sign of success or failure.
+ * related part. The body charset follows the default locale. A missing SMTP host or recipient is
+ * reported and nothing is sent; an attachment that is not a readable file is reported and left out,
+ * and the HTML body is still sent. Any failure while building or sending is printed to standard
+ * output rather than thrown, so callers get no sign of success or failure.
  */
 package com.miredor.fortigate;
 
@@ -22,6 +24,19 @@
 
 public final class Mailer {
     public static void sendMail(String server, String address, String title, String message, File attachment) {
+        // A null host would make properties.put throw outside the try block below, and an empty
+        // host or recipient can never lead to a delivered mail, so report it and stop here.
+        if (server==null || server.trim().length()==0) {
+            System.out.println("Unable to send mail: no SMTP server given");
+            return;
+        }
+        if (address==null || address.trim().length()==0) {
+            System.out.println("Unable to send mail: no recipient given");
+            return;
+        }
+        server=server.trim();
+        address=address.trim();
+
         String from = "SAfortigate";
 
         // prepare for charset
@@ -53,15 +68,22 @@
 
             // init the body information
             BodyPart body        = new MimeBodyPart();
+            // A null body would only fail once the message is written out, so send an empty page.
+            if (message==null) message="";
             body.setContent(message,new StringBuffer("text/html;charset=").append(charset).toString());
 
             // The "related" subtype together with the Content-ID header below lets the HTML body
-            // refer to the attached file as cid:inline1.
+            // refer to the attached file as cid:inline1. When the file is left out because it
+            // cannot be read, such a reference simply shows no image.
             MimeMultipart multi       =new MimeMultipart("related");
             multi.addBodyPart(body);
 
-            // init the attached file
-            if (attachment!=null) {
+            // init the attached file; FileDataSource only opens it while the message is written
+            // out, so a missing, unreadable or directory path would make Transport.send fail and
+            // lose the whole mail. Such a file is reported and left out instead.
+            if (attachment!=null && !(attachment.isFile() && attachment.canRead())) {
+                System.out.println("Attachment left out of mail, file not readable: " + attachment);
+            } else if (attachment!=null) {
                 body             =new MimeBodyPart();
                 FileDataSource ds    =new FileDataSource(attachment);
                 DataHandler dh   =new DataHandler(ds);
